On a project's details screen, every material row always shows its full nested list of recommended goods. A project with several materials, each with several SKU groups, becomes a very long page, and the user cannot set aside rows they have already dealt with. Users should be able to tap a material's name to fold its goods list away and tap again to bring it back. The screen should be able to fold or unfold all rows at once, and keep folded rows folded when it rebuilds the list for the same project. Untouched rows look exactly as they do today.

Today the binding step treats every material row the same way. It sets the name, shows or hides the spec views, and writes the quantity with its unit. It then builds a new LinearLayoutManager and a new ProjectOtherDetailsAdapter for the row's SKU groups and attaches them to recyOther. Nothing ever changes the visibility of recyOther, so every nested list is always laid out in full. The only interactive part of a row is linOtherSelectshop, which opens the goods search. The name text does nothing when tapped. For a project with many materials the screen is just a long run of nested lists, and the user has no way to shorten it.

The cause is that the adapter has no per-row display state at all. Everything it knows comes from resDataList and otherSelectlist, and both describe data, not what the user wants to see. To fold rows, the adapter needs a small piece of state that says which rows are folded. That state must outlive view recycling, because a ViewHolder that scrolls off and is rebound for another index must not carry over the folded look of its previous row.

I will keep that state in a SparseBooleanArray keyed by row index. It is the platform's natural structure for a sparse set of int keys, and it needs only one new import, android.util.SparseBooleanArray. The absence of a key means unfolded. A freshly built adapter with an empty store therefore binds every row exactly as the current code does. That matters because this adapter is created in ProjectDetailsAdapter with a five-argument constructor, and that call must keep compiling and keep producing today's result. The five-argument constructor stays. It now delegates to a six-argument one with a fresh empty store.

A plain field would lose the state too easily. ProjectDetailsAdapter builds a new ProjectOtherAdapter in its own bind code, so the outer list probably rebuilds this adapter whenever it rebinds that row, for example after returning from the goods search with a new selection. Any state held only inside this adapter would reset at that moment, and every folded row would spring open again. The six-argument constructor therefore accepts the store from the caller. The parent can keep one SparseBooleanArray per project and hand it to each adapter it builds. A public accessor returns the store, so a parent that used the old constructor can still pick up the store afterwards. Passing null falls back to a fresh store, so a caller without one is never punished. Wiring the store through ProjectDetailsAdapter is follow-up work in that class. Nothing here forces it.

I considered two other ways to hold the state and rejected both. One is a boolean on ProjectDetailsBean.ResData. That bean mirrors what the server returns, and display state does not belong in it. Adding a field there would also reach outside this file. The other is a flag on the ViewHolder. That is exactly the recycling trap: holders are shared between indexes, so the flag would follow the holder instead of the row.

In onBindViewHolder, I read the folded state for the bound position first. A folded row gets recyOther set to GONE and its adapter cleared, so no inner adapter is built for a row the user has put away. An unfolded row gets VISIBLE and the same layout manager, nested-scrolling, fixed-size and inner-adapter setup as now, with the same arguments, including otherSelectlist.get(position) and the row index. Visibility is set in both branches, following the same reasoning the spec comment gives: a recycled holder keeps whatever state its previous row left. The comment that says every bind creates a fresh layout manager and inner adapter would become false, so I rewrite it to say this happens for unfolded rows only.

Tapping txOtherName toggles the row. The listener must not use the captured position. That value is fixed when the row is bound and can be stale by the time the tap arrives if the list has shifted. So the listener asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or has not been laid out yet. For the anonymous class to read the holder, the viewHolder parameter becomes final, matching how position is already declared.

The toggle goes through a public setRowCollapsed. It ignores indexes outside resDataList, records true or deletes the key, and calls notifyItemChanged for that one index. Rebinding through notify is the simplest correct path. It reuses the bind logic just described, so the folded look is defined in one place, and only that row is redrawn. isRowCollapsed and toggleRow sit beside it. setAllRowsCollapsed first clears the store, then marks every current index when folding, and ends with notifyItemRangeChanged over the whole list. Clearing first means a fold-all followed by an unfold-all leaves no stray keys behind.

Here is an example with three material rows. Today, tapping the name of row 1 does nothing, and all three nested lists stay laid out. With the new lines, the same tap finds adapter position 1, the store becomes {1: true}, and row 1 is rebound with recyOther GONE while rows 0 and 2 keep their lists. A second tap deletes the key and rebinds row 1 with a freshly built inner adapter. The goods it shows come from the same getSku_data() and otherSelectlist entry as before.

In a second example, the screen calls setAllRowsCollapsed(true) on a four-row list. The store becomes {0, 1, 2, 3: true}, and all four rows rebind folded. The names, specs, quantities and select-goods areas stay visible, because those views are untouched. So the user still sees every material and can still open the search from a folded row.

There are a few edge cases. Keys are row indexes. If a shared store is reused with a list whose order or length changed, a stale key can fold a different material than the one the user folded. Keys beyond the new size are harmless, because isRowCollapsed is only asked about bound positions. Keying by index matches how the rest of the adapter already pairs resDataList with otherSelectlist by index, so I accept the same assumption here. Another case concerns height. Folding changes this adapter's row heights, and the adapter is itself nested inside an outer row. If the RecyclerView that hosts this adapter is set to a fixed size, the height change may not propagate upward, and that still has to be checked in ProjectDetailsAdapter. The select-goods listener and its request code are untouched, so the search flow and its extras stay as they are.

The class comment at the top describes the row contents and the tap behaviour. I extend it with a sentence about folding by tapping the name and about where the folded state lives.

A test should pin down several things. A new adapter reports every row as unfolded and binds recyOther VISIBLE with an inner adapter attached. A toggle on one index flips only that index and rebinds only it. Out-of-range indexes are ignored without throwing. setAllRowsCollapsed(true) followed by setAllRowsCollapsed(false) leaves an empty store. A store passed into the six-argument constructor is the same object the accessor returns, and rows listed in it bind folded from the start.

@@ -6,11 +6,15 @@
  * Tapping the select-goods area starts SeachShoppingActivity for a result on the hosting
  * ProjectDetailsActivity, passing the project id, the project name and a comma-joined list of the
  * row's resource ids.
+ * Tapping a row's name folds its nested goods list away or brings it back. Folded rows are kept
+ * by row index in a store that lives as long as this adapter, or longer when the caller hands in
+ * its own store so a rebuilt list keeps the rows the user folded.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,32 @@
      */
     private int SELECT_PROJECT = 10005;
     private String projectId, projectName;
+    /**
+     * Row indexes whose nested goods list is folded away. A row is unfolded unless it is listed
+     * here, so an adapter with an empty store shows every row exactly as before.
+     */
+    private SparseBooleanArray collapsedRows;
 
     /**
      * otherSelectlist needs an entry for every index of resDataList, because binding row n reads
      * otherSelectlist.get(n).
      */
     public ProjectOtherAdapter(Context context, List<ProjectDetailsBean.ResData> resDataList, String projectId, String projectName, List<CartSelectBean> otherSelectlist) {
+        this(context, resDataList, projectId, projectName, otherSelectlist, new SparseBooleanArray());
+    }
+
+    /**
+     * Like the constructor above, with the same need for otherSelectlist, but records folded rows
+     * in collapsedRows. A caller that keeps one store per project and passes it to every adapter
+     * it builds lets folded rows stay folded when the list is rebuilt. A null store starts empty.
+     */
+    public ProjectOtherAdapter(Context context, List<ProjectDetailsBean.ResData> resDataList, String projectId, String projectName, List<CartSelectBean> otherSelectlist, SparseBooleanArray collapsedRows) {
         this.context = context;
         this.resDataList = resDataList;
         this.projectId = projectId;
         this.projectName = projectName;
         this.otherSelectlist = otherSelectlist;
+        this.collapsedRows = collapsedRows != null ? collapsedRows : new SparseBooleanArray();
     }
 
     @NonNull
@@ -64,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProjectOtherAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ProjectOtherAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.txOtherName.setText(resDataList.get(position).getName());
         // A null or empty spec hides both spec views. Visibility is set in both branches because a
         // recycled holder keeps whatever state its previous row left.
@@ -77,16 +96,38 @@
             viewHolder.txOtherType.setVisibility(View.GONE);
         }
         viewHolder.txOtherNum.setText(resDataList.get(position).getQuantity() + resDataList.get(position).getUnit());
-        // Every bind creates a fresh layout manager and inner adapter. Nested scrolling is off so
-        // the inner list does not scroll on its own inside the outer one.
-        LinearLayoutManager mManager = new LinearLayoutManager(context);
-        viewHolder.recyOther.setLayoutManager(mManager);
-        viewHolder.recyOther.setNestedScrollingEnabled(false);
-        viewHolder.recyOther.setHasFixedSize(true);
-        // The row index is passed on so the inner adapter knows which material row its shop
-        // selections belong to.
-        ProjectOtherDetailsAdapter otherDetailsAdapter = new ProjectOtherDetailsAdapter(context, resDataList.get(position).getSku_data(), otherSelectlist.get(position), position);
-        viewHolder.recyOther.setAdapter(otherDetailsAdapter);
+        // A folded row hides its nested list and drops the inner adapter. Visibility is set in
+        // both branches because a recycled holder keeps whatever state its previous row left.
+        boolean collapsed = isRowCollapsed(position);
+        viewHolder.recyOther.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            viewHolder.recyOther.setAdapter(null);
+        } else {
+            // Every bind of an unfolded row creates a fresh layout manager and inner adapter.
+            // Nested scrolling is off so the inner list does not scroll on its own inside the
+            // outer one.
+            LinearLayoutManager mManager = new LinearLayoutManager(context);
+            viewHolder.recyOther.setLayoutManager(mManager);
+            viewHolder.recyOther.setNestedScrollingEnabled(false);
+            viewHolder.recyOther.setHasFixedSize(true);
+            // The row index is passed on so the inner adapter knows which material row its shop
+            // selections belong to.
+            ProjectOtherDetailsAdapter otherDetailsAdapter = new ProjectOtherDetailsAdapter(context, resDataList.get(position).getSku_data(), otherSelectlist.get(position), position);
+            viewHolder.recyOther.setAdapter(otherDetailsAdapter);
+        }
+
+        // Tapping the name folds or unfolds the row. The current adapter position is read at tap
+        // time, because the bound position can be stale once the list has shifted.
+        viewHolder.txOtherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleRow(current);
+            }
+        });
 
         viewHolder.linOtherSelectshop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +155,52 @@
         });
     }
 
+    /**
+     * Whether the nested goods list of the row at position is folded away.
+     */
+    public boolean isRowCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one row and rebinds it. Indexes outside the list are ignored.
+     */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= resDataList.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedRows.put(position, true);
+        } else {
+            collapsedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleRow(int position) {
+        setRowCollapsed(position, !isRowCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds every current row at once and rebinds the whole list.
+     */
+    public void setAllRowsCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int i = 0; i < resDataList.size(); i++) {
+                collapsedRows.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, resDataList.size());
+    }
+
+    /**
+     * The store of folded rows, so a caller can keep it and hand it to the next adapter it builds.
+     */
+    public SparseBooleanArray getCollapsedRows() {
+        return collapsedRows;
+    }
+
     @Override
     public int getItemCount() {
         return resDataList.size();
